The question entry keeps its collection flag, correct rate, error rate and personal count as raw strings. Every screen that needs a number or a flag has to parse them itself and guard against null or malformed values. The field comments already note that is_collection needs converting to the int form SaveAgainData uses. On top of that, personal_count can only be reached through accessors named for a different field. The bean should offer numeric views of these values, with a caller-chosen fallback, and properly named personal_count accessors. The parcel layout and the existing accessors must stay as they are.

Today the bean is a thin carrier. Fourteen strings and two typed lists are set through setters or read back from a Parcel, and each getter hands back exactly what was stored. Four of those strings are numbers or flags in disguise: is_collection, correct_rate, fallibility and personal_count. The field comments say so. One notes that SaveAgainData keeps is_collection as an int, so copying needs a conversion. Another says outright that the class does no parsing or range check on correct_rate and fallibility.

The result is that any code wanting to show a percentage, tick a favourite star or compare counts has to call Integer.parseInt or Float.parseFloat on whatever the getter returns. It also has to catch the NumberFormatException those throw, and check for null first, because all of these fields start as null. They are also read back as null from a parcel if they were never set. That handling belongs with the data, not repeated at each use.

The personal_count field has a second, smaller awkwardness. Its only accessors are getNumber_ques and setNumber_ques, which read and write personal_count whatever their names suggest. Anyone looking for a getter matching the field name finds nothing. There is also no obvious place to put a numeric view of it.

I want one consistent shape for these views. For each of the four fields I add a getter that takes a default and returns a primitive. The default comes back when the stored string is null, blank after trimming, or does not parse. getIs_collectionAsInt and getPersonal_countAsInt return int. getCorrect_rateAsFloat and getFallibilityAsFloat return float. Naming them after the existing underscore getters with an AsInt or AsFloat suffix keeps them next to their raw counterparts in code completion. It also leaves the current String getters untouched.

Letting the caller pass the default is deliberate. For is_collection a sensible fallback is probably 0, meaning not collected. For a correct rate a screen may prefer 0f, or a negative sentinel so it can hide the figure. The bean cannot know which, so it should not choose.

The parsing lives in two private static helpers, parseIntOr and parseFloatOr, so the four getters stay one line each and behave the same way. Each helper returns the default for null, trims the value, and returns the default for an empty result. It then parses inside a try block that catches NumberFormatException and falls back to the default. The float helper also rejects NaN and infinite results. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a rate that is not a finite number is no more useful to a caller than an unparseable one.

For the reverse direction on is_collection I add an int overload of setIs_collection that stores String.valueOf of the argument. That covers copying a flag from SaveAgainData into this bean without the caller building the string. Overloading is safe for existing callers. A call with a String still binds to the String version. A call with a null literal cannot bind to int, so it also stays on the String version and is not ambiguous. I do not add int or float setters for the other three fields. Nothing in the file's comments points to a numeric source for them, and a float written back through String.valueOf could come out in a different textual form than the server sent.

For personal_count I add getPersonal_count and setPersonal_count as plain accessors, plus the int view. getNumber_ques and setNumber_ques keep their bodies exactly as they are. Other code probably calls them, and renaming or removing them would break it. I only extend their javadoc to say they are aliases of the new accessors.

Several comments become false and need mending. The is_collection comment now names the conversion helpers. The correct_rate and fallibility comment can no longer claim that no parsing happens. It now says the values are parsed on demand with a default, and that there is still no range check. The personal_count comment can no longer say the field has no accessor under its own name.

No new field is added, so nothing about the parcel changes. writeToParcel still writes the fourteen strings in declaration order and then the two lists. The Parcel constructor reads them in the same order, and CREATOR is untouched. MrytBean rebuilds its ques_data list through MrytQuesData.CREATOR with createTypedArrayList, so it keeps receiving identical objects. The new getters derive everything from the stored strings on each call and cache nothing, so a value set later through a String setter is reflected immediately.

Some examples. Take an instance with is_collection set to "1". Today getIs_collection returns "1" and the caller must parse it. With the change, getIs_collectionAsInt(0) returns 1. The same call with " 1 " also returns 1 because of the trim, and with null or "" it returns 0. For correct_rate "0.75", getCorrect_rateAsFloat(-1f) returns 0.75f while getCorrect_rate still returns "0.75". If correct_rate is "85%" the parse fails and the call returns -1f. I do not strip a percent sign, because I would only be guessing at the server's format. If fallibility is "NaN", getFallibilityAsFloat(0f) returns 0f rather than NaN. After setIs_collection(1), getIs_collection returns "1", and that string is what gets parceled.

A few edge cases are worth knowing. Integer.parseInt rejects "1.0", so a count sent with a decimal point falls back to the default rather than being truncated. That seems the honest reading for a field documented as a count. Values beyond the int range also fall back. Float.parseFloat accepts forms such as "1e2" or a trailing "f", and those parse normally. This is harmless for display.

A test should pin several things down. The int getters should return the default for null, "", "   " and "abc", and the parsed value for "0", "1" and " 7 ". The float getters should do the same, and also return the default for "NaN" and "Infinity". setIs_collection(1) followed by getIs_collection should give "1". setPersonal_count and setNumber_ques should write the same field, so each pair of getters agrees. A parcel round trip should still restore every string unchanged, including a value such as "85%" that the numeric getters reject.

@@ -25,18 +25,21 @@
     private String report_id;               //报告Id
     /**
      * is_collection is a String here, while SaveAgainData keeps a value of the same name as an
-     * int, so copying between the two needs a conversion.
+     * int. getIs_collectionAsInt and the int overload of setIs_collection do that conversion; the
+     * raw string stays what is parceled.
      */
     private String is_collection;           //是否收藏
     /**
-     * correct_rate and fallibility are kept as raw strings; this class does no parsing or range
-     * check on them.
+     * correct_rate and fallibility are kept and parceled as raw strings. getCorrect_rateAsFloat
+     * and getFallibilityAsFloat parse them on demand and fall back to a caller-given default when
+     * the value is missing or not a finite number; no range check is done.
      */
     private String correct_rate;            //正确率
     private String fallibility;             //易错率
     /**
-     * personal_count has no accessor under its own name. getNumber_ques and setNumber_ques read
-     * and write it. It is parceled between fallibility and ques_number.
+     * personal_count is read and written by getPersonal_count and setPersonal_count, and also by
+     * the older getNumber_ques and setNumber_ques, which stay as aliases. It is parceled between
+     * fallibility and ques_number.
      */
     private String personal_count;
     private String ques_number;             //题目编号
@@ -152,6 +155,20 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Returns is_collection as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getIs_collectionAsInt(int defaultValue) {
+        return parseIntOr(is_collection, defaultValue);
+    }
+
+    /**
+     * Stores an int collection flag, such as the one SaveAgainData keeps, as its decimal string.
+     */
+    public void setIs_collection(int is_collection) {
+        this.is_collection = String.valueOf(is_collection);
+    }
+
     public String getCorrect_rate() {
         return correct_rate;
     }
@@ -160,6 +177,14 @@
         this.correct_rate = correct_rate;
     }
 
+    /**
+     * Returns correct_rate parsed as a float, or defaultValue when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public float getCorrect_rateAsFloat(float defaultValue) {
+        return parseFloatOr(correct_rate, defaultValue);
+    }
+
     public String getFallibility() {
         return fallibility;
     }
@@ -169,12 +194,38 @@
     }
 
     /**
-     * Returns personal_count, whatever the accessor's name suggests.
+     * Returns fallibility parsed as a float, or defaultValue when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public float getFallibilityAsFloat(float defaultValue) {
+        return parseFloatOr(fallibility, defaultValue);
+    }
+
+    public String getPersonal_count() {
+        return personal_count;
+    }
+
+    public void setPersonal_count(String personal_count) {
+        this.personal_count = personal_count;
+    }
+
+    /**
+     * Returns personal_count as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getPersonal_countAsInt(int defaultValue) {
+        return parseIntOr(personal_count, defaultValue);
+    }
+
+    /**
+     * Returns personal_count, whatever the accessor's name suggests. Same as getPersonal_count.
      */
     public String getNumber_ques() {
         return this.personal_count;
     }
 
+    /**
+     * Writes personal_count. Same as setPersonal_count.
+     */
     public void setNumber_ques(String number_ques) {
         this.personal_count = number_ques;
     }
@@ -186,6 +237,40 @@
     }
 
 
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOr(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public int describeContents() {
